When a package has a valid specification and a broken body, its tree node carries the same tag keys as a fully healthy package. Actions therefore cannot single out packages where recompiling just the body is the sensible step, which spares dependents of the specification. Such nodes should carry the extra tag key "PackageBodyAtFault", after the existing keys. All other packages keep their present keys.

The tag keys of a package node come from getPackageExtraTagKeys, which looks only at pkg. It adds NodeActionGroup.DROPPABLE for a package that is user-maintained and regular, and "PackageApplication" when getApplicationProperties() is not null. Neither status plays a part. The node does get warnings for "PACKAGE" and "PACKAGE BODY", but both getWarnings calls take the same theWorstStatus, so the status handed over there does not say which part caused it. An action bound to tag keys has nothing to go on.

The distinction matters in Oracle because recompiling a specification can invalidate the objects that depend on it, while recompiling only the body does not. The useful fact is therefore narrow: the body is worse off than the specification. theWorstStatus is already in scope where the node is built, and judging by its name and use it is probably the worse of getStatus() and getBodyStatus(). I pass it to getPackageExtraTagKeys and compare it with the two statuses: the body is at fault when its status is the worst one and the specification's is not. That avoids naming particular status values or building a second ranking here, which could drift from the one behind theWorstStatus. Testing for a non-empty getBodyErrors() would be weaker, since a body may be invalid without any recorded errors.

Take a regular, user-maintained package without application properties, whose specification is valid and whose body is invalid. Today its keys are just DROPPABLE, the same as for a healthy package. With the change they are DROPPABLE followed by "PackageBodyAtFault". If specification and body are both invalid, the two statuses are equal, the second half of the comparison fails, and the keys remain DROPPABLE alone. That is right, because compiling the body alone would not repair such a package.

A package can consist of a specification only, and its body status is then probably null. I return false as soon as either status is null, so a missing part never counts as a fault, whatever theWorstStatus turns out to be in that case. The comparison uses identity, which fits if OracleObjectStatus is an enum and theWorstStatus is always one of the two inputs; both are probably so, but should be checked. The new key goes last, so the order of DROPPABLE and "PackageApplication" stays as the comment describes it, and that comment has to mention the third key. OracleViewBuilder only calls packages(ctx), whose signature is unaffected. An action still has to be bound to the key before users see anything new in a menu.

A test should pin down the key list for four packages: valid specification with invalid body, the reverse, both invalid, and no body status at all. Only the first may contain "PackageBodyAtFault". One more case with application properties and a faulty body should fix the full order: DROPPABLE, "PackageApplication", "PackageBodyAtFault".

@@ -51,7 +51,7 @@
                             OracleErrorViewBuilderHelper.getWarnings(theWorstStatus, "PACKAGE", pkg.getErrors()),
                             OracleErrorViewBuilderHelper.getWarnings(theWorstStatus, "PACKAGE BODY", pkg.getBodyErrors())
                     ))
-                    .extraTagKeys(getPackageExtraTagKeys(pkg))
+                    .extraTagKeys(getPackageExtraTagKeys(pkg, theWorstStatus))
                     .build();
             categoryNode.add(packageNode);
         });
@@ -61,9 +61,10 @@
     /**
      * Adds DROPPABLE first when the package is user-maintained and regular, then
      * "PackageApplication" when application properties exist. This is the reverse of the key order
-     * used for libraries and operators.
+     * used for libraries and operators. "PackageBodyAtFault" comes last, when the body alone
+     * accounts for the worst status, so that actions can offer to recompile just the body.
      */
-    private static List<Object> getPackageExtraTagKeys(OraclePackage pkg) {
+    private static List<Object> getPackageExtraTagKeys(OraclePackage pkg, OracleObjectStatus theWorstStatus) {
         ArrayList<Object> result = new ArrayList<>();
         if (pkg.isUserMaintained() && pkg.isRegular()) {
             result.add(NodeActionGroup.DROPPABLE);
@@ -71,7 +72,24 @@
         if (pkg.getApplicationProperties() != null) {
             result.add("PackageApplication");
         }
+        if (isBodyAtFault(pkg, theWorstStatus)) {
+            result.add("PackageBodyAtFault");
+        }
         return result;
     }
 
+    /**
+     * Tells whether the body has the worst status while the specification has a better one. When
+     * both parts share the status, or one of them has no status at all, the body is not singled
+     * out.
+     */
+    private static boolean isBodyAtFault(OraclePackage pkg, OracleObjectStatus theWorstStatus) {
+        OracleObjectStatus specificationStatus = pkg.getStatus();
+        OracleObjectStatus bodyStatus = pkg.getBodyStatus();
+        if (specificationStatus == null || bodyStatus == null) {
+            return false;
+        }
+        return bodyStatus == theWorstStatus && specificationStatus != theWorstStatus;
+    }
+
 }
